When a valid coupon has no points value, its row still shows the message line, but the line is empty. Genuine-part rows already hide the line when their message is empty. Valid rows should do the same, so an empty points value never opens a blank line.

getView first hides tvMesasge, then picks a colour from the status text. Only the genuine-part branch is careful with the message line: it sets the text and makes the line visible only when getMessage() is non-empty. The valid case is handled again later, in a separate block. That block runs whenever isFromVerify is false and the status matches lbl_valid. It makes tvMesasge visible and sets the text to getPoints() with no check on that value. So a valid record whose points are null or empty gets a visible, blank message line. The row looks taller than its neighbours and seems to be missing something.

One option is to add an emptiness check to the separate block and leave it where it is. I would rather move the points display into the final else branch, which already handles the valid status. That branch runs only when the status matches lbl_valid and does not match lbl_genuine_part. It matches the condition of the later block, apart from the isFromVerify test, which stays. With the move, all the message decisions sit inside the one if/else chain. The second equalsIgnoreCase lookup against lbl_valid goes away, and the valid branch reads like the genuine-part branch. The points are probably text, like the message, so TextUtils.isEmpty is the same check the genuine-part branch already uses. I also set the text before making the line visible, in the same order as the genuine-part branch.

Some cases do not change. With isFromVerify true, valid rows still keep the message hidden. Rows that match neither label still get the primary colour and no message. Genuine-part rows do not change at all. The comment above the chain says only that a valid status is green, so it has to mention the points as well. The example comment moves with the logic and now includes the empty case.

Examples, with isFromVerify false. A valid record with points "50" shows "50" both today and after the change. A valid record with empty points shows a visible, empty line today. After the change the line stays hidden, because of the GONE set at the top of getView. A test should cover both records and a recycled row. A row that first held the "50" record and is then reused for the empty-points record must end up with tvMesasge GONE.

@@ -74,7 +74,8 @@
         viewHolder.tvMesasge.setVisibility(View.GONE);
         // Both label checks ignore case. A status matching neither label is drawn in the primary
         // colour with no message; a genuine part status is green and shows the record's message
-        // when it is non-empty; a valid status is green.
+        // when it is non-empty; a valid status is green and, unless isFromVerify is set, shows the
+        // record's points when they are non-empty.
         if (!status.equalsIgnoreCase(context.getString(R.string.lbl_valid)) && !status.equalsIgnoreCase(context.getString(R.string.lbl_genuine_part))) {
             viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
@@ -87,15 +88,13 @@
 
         } else {
             viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, android.R.color.holo_green_dark));
-        }
-
-
-        // Example: a status equal to the valid label with isFromVerify false gives a green status
-        // and the points in the message line; the same record with isFromVerify true keeps the
-        // message hidden.
-        if (!isFromVerify && status.equalsIgnoreCase(context.getString(R.string.lbl_valid))) {
-            viewHolder.tvMesasge.setVisibility(View.VISIBLE);
-            viewHolder.tvMesasge.setText(couponStatus.getPoints());
+            // Example: a status equal to the valid label with isFromVerify false and points "50"
+            // gives a green status and "50" in the message line; the same record with isFromVerify
+            // true, or with empty points, keeps the message hidden.
+            if (!isFromVerify && !TextUtils.isEmpty(couponStatus.getPoints())) {
+                viewHolder.tvMesasge.setText(couponStatus.getPoints());
+                viewHolder.tvMesasge.setVisibility(View.VISIBLE);
+            }
         }
 
         String upiCode = couponStatus.getUpiCode();
